The train router hands out home-screen and order-list destinations only as raw numbers. Callers must know that section 0 is the query tabs and 3 is the personal center, and that tabs 0 to 3 mean train, flight, bus and hotel. It is also easy to pass a tab together with the personal-center section, where the tab is silently ignored. I want each home destination (every query tab and the personal center) to be reachable by name, and its numbers defined in one place. Existing calls that pass numbers must keep working exactly as they do now.

Today the router reaches the home screen through two methods. `switchHome(context, flag)` calls `HomeActivity.intent(context, flag, -1)`, and `switchHomeTab(context, flag, tab)` calls `HomeActivity.intent(context, flag, tab)`. The meaning of the numbers lives only in javadoc and inline comments. Flag 0 is the query tabs and flag 3 is the personal center. Tab 0 is train, 1 flight, 2 bus, 3 hotel, and -1 means "keep the last selected tab". The comment in `switchHomeTab` admits a trap: a tab passed with flag 3 does nothing, because the personal center skips tab selection. `openOrderList` has the same pattern, a bare `0, 0` with a comment saying the first is the train-orders tab.

So the weakness is that every caller has to repeat the number scheme. The bus-job bridge already calls `switchHomeTab(context, 0, 0)` through `switchHomeTab(context, 0, 3)`, one line per tab, each with a literal section 0. Nothing in the signature stops someone from writing `switchHomeTab(context, 3, 1)` and getting a personal center with the tab quietly dropped.

I want the router to own this vocabulary. The first part is public constants for the two sections and the four query tabs, so other code can refer to them. The keep-last-tab value and the train-orders tab become private constants, because they are details of how the router calls `HomeActivity` and `OrderListActivity`, not choices a caller makes. The second part is one launcher per destination. `switchHomeQueryTab(context, tab)` always uses the query section, so the flag-3 mismatch cannot arise through it. `switchHomeTrain`, `switchHomeFlight`, `switchHomeBus` and `switchHomeHotel` wrap it, and `switchHomePersonal` opens the personal center through `switchHome`.

I considered changing `switchHomeTab` so that it rejects a tab with section 3, or forces section 0 whenever a tab is given. Either would change what existing callers get, and the mismatch is documented behaviour, not a crash. A Java enum for sections and tabs would be tidier, but `HomeActivity.intent` takes ints, and current callers pass ints into `switchHome` and `switchHomeTab`. Plain `int` constants keep both signatures exactly as they are, and they drop straight into those calls.

All of the new launchers delegate to the two existing methods rather than building intents themselves. That way there is still only one place where `SimplePageActivity.start` meets `HomeActivity.intent` for each shape of call. The old methods switch from literals to the constants, with identical values: `HOME_TAB_KEEP` is -1 and `ORDER_TAB_TRAIN` is 0. Their output therefore cannot change. The order type argument stays a literal 0, since the file does not say what other types mean and I would only be guessing a name.

Two examples. Today `switchHomeTab(context, 0, 2)` starts `HomeActivity.intent(context, 0, 2)`. After the change the same call still does exactly that, and `switchHomeBus(context)` resolves through `switchHomeQueryTab(context, 2)` to `switchHomeTab(context, 0, 2)`, so it produces the same intent. Likewise, `switchHome(context, 3)` today yields `HomeActivity.intent(context, 3, -1)`. Afterwards it yields the same intent through `HOME_TAB_KEEP`, and `switchHomePersonal(context)` reaches it too.

Edge cases are few, because nothing validates. `switchHomeQueryTab` passes any int through as `switchHomeTab` does. An out-of-range tab behaves however `HomeActivity` handles it today, which probably means its existing fallback, but that still has to be checked if anyone starts relying on it. One caller passes a variable named `tabIndex` into `switchHome` as the flag. That call stays as it is; this change is not the place to reinterpret it. The comments have to follow the code. The `switchHome` inline comment moves onto the private constant. The `switchHomeTab` javadoc now points at the constants, and its inline comment points at the query-only launcher as the way around the mismatch. The file header mentions the named destinations.

A test should pin down that each named launcher yields the same intent extras as its numeric counterpart. For example, `switchHomeHotel` should match `switchHomeTab(context, 0, 3)`, and `switchHomePersonal` should match `switchHome(context, 3)`. The constant values themselves, 0 and 3 for sections and 0 to 3 for tabs, should also be asserted, because `HomeActivity` probably decodes these exact numbers and a silent renumbering would misroute every caller. `openOrderList` should still produce tab 0 with type 0.

@@ -2,7 +2,8 @@
  * Static launchers for the train module. Each builds an intent, either for a SimplePageActivity
  * page named by a string resource or for a concrete activity class, and passes its arguments as
  * named extras. The home switches reuse HomeActivity.intent, so a home screen that is already open
- * is brought forward rather than stacked.
+ * is brought forward rather than stacked. Home sections and query tabs have named constants and one
+ * launcher each, so callers need not repeat the raw numbers.
  */
 package com.zt.train.router;
 
@@ -24,17 +25,59 @@
  */
 public class TrainRouter {
 
-    /** The home screen with section flag 0 (query tabs) or 3 (personal center). */
+    /** Home section showing the query tabs. */
+    public static final int HOME_SECTION_QUERY = 0;
+    /** Home section showing the personal center. */
+    public static final int HOME_SECTION_PERSONAL = 3;
+
+    /** Query tabs of the home screen's query section. */
+    public static final int HOME_TAB_TRAIN = 0;
+    public static final int HOME_TAB_FLIGHT = 1;
+    public static final int HOME_TAB_BUS = 2;
+    public static final int HOME_TAB_HOTEL = 3;
+
+    /** Keeps whichever query tab was last selected when the home screen already exists. */
+    private static final int HOME_TAB_KEEP = -1;
+
+    /** The order list tab holding the train orders. */
+    private static final int ORDER_TAB_TRAIN = 0;
+
+    /** The home screen with section HOME_SECTION_QUERY or HOME_SECTION_PERSONAL. */
     public static void switchHome(Context context, int flag) {
-        // -1 keeps whichever query tab was last selected when the home screen already exists.
-        SimplePageActivity.start(context, HomeActivity.intent(context, flag, -1));
+        SimplePageActivity.start(context, HomeActivity.intent(context, flag, HOME_TAB_KEEP));
     }
 
-    /** The home screen's section, showing query tab 0 train, 1 flight, 2 bus or 3 hotel. */
+    /** The home screen's section, showing one of the HOME_TAB_ query tabs. */
     public static void switchHomeTab(Context context, int flag, int tab) {
-        // A tab given with flag 3 has no effect, because show() skips tab selection in the
-        // personal center.
+        // A tab given with HOME_SECTION_PERSONAL has no effect, because show() skips tab
+        // selection in the personal center; switchHomeQueryTab avoids that mismatch.
         SimplePageActivity.start(context, HomeActivity.intent(context, flag, tab));
+    }
+
+    /** The home screen's query section on one of the HOME_TAB_ tabs. */
+    public static void switchHomeQueryTab(Context context, int tab) {
+        switchHomeTab(context, HOME_SECTION_QUERY, tab);
+    }
+
+    public static void switchHomeTrain(Context context) {
+        switchHomeQueryTab(context, HOME_TAB_TRAIN);
+    }
+
+    public static void switchHomeFlight(Context context) {
+        switchHomeQueryTab(context, HOME_TAB_FLIGHT);
+    }
+
+    public static void switchHomeBus(Context context) {
+        switchHomeQueryTab(context, HOME_TAB_BUS);
+    }
+
+    public static void switchHomeHotel(Context context) {
+        switchHomeQueryTab(context, HOME_TAB_HOTEL);
+    }
+
+    /** The home screen's personal center. */
+    public static void switchHomePersonal(Context context) {
+        switchHome(context, HOME_SECTION_PERSONAL);
     }
 
     public static void openWebView(Context context, WebDataModel webData, int requestCode) {
@@ -42,8 +85,8 @@
     }
 
     public static void openOrderList(Context context) {
-        // Opens on tab 0, the train orders, with type 0.
-        SimplePageActivity.start(context, OrderListActivity.intent(context, 0, 0));
+        // Opens on the train orders tab, with type 0.
+        SimplePageActivity.start(context, OrderListActivity.intent(context, ORDER_TAB_TRAIN, 0));
     }
 
     public static void openQueryResult(Context context, TrainQuery trainQuery) {
